The home screen tests cover the kindergarten grid only through two of its nine entries. They check for leaked request names only when the parent's child is in a class. They trace only a single pushed message.

A broken entry in the middle of the grid would go unnoticed. So would a request name showing in the empty states, a click that starts a second screen, or a second push that is lost or doubled. I want the tests to cover every entry of the grid, the empty states and repeated pushes, with no check loosened.

The test class drives the home screen through three scenarios. The first logs in a parent whose child sits in a class. It checks that the school's name shows and that no visible text contains GET_GRADE_BY_CHILDID or GET_NOTICE_LIST. It then clicks grid entries 0 and 6, the bell, and a sequence of keys. The second logs in a parent with no child, then a parent whose child awaits approval, and follows the add button in each case. The third pushes one message and expects one main-thread RxBus event and a visible red dot.

The first gap is the grid. The test asserts that the adapter reports nine entries but clicks only positions 0 and 6. Seven entries are never exercised. If one of them had no click handler, or its handler threw, the suite would still pass. Each entry is a feature the parent reaches from this screen, so every one of them needs to open something.

The second gap is the request-name check. It runs only in the first scenario, which is the one where both requests succeed. The empty states are the likelier place for a raw request name to slip into the UI, for example an error text built from the failing request. Yet the parent with no child and the parent whose child awaits approval are only checked for their empty-state string.

The third gap concerns how many screens a click starts. Every check reads one intent from the queue and stops there. That works because Robolectric hands out each started intent once and in order. It also means a click that started two activities would pass, as long as the first one was right. The same holds for the volume and back keys. The test asserts that the screen does not finish, but a key press that opened another screen would go unnoticed.

The fourth gap is the push path. One message gives one event. Nothing shows whether a second message raises a second event, gets swallowed, or is delivered twice. The event uses a fixed code, Constants.NEW_NOTIFACTION. It is easy to imagine the service or the bus dropping repeats, or a subscriber registered twice doubling them. Neither would break the single-message test.

I close these gaps by adding two tests and sharpening the existing ones, all inside this file. I pull the request-name loop into a private static helper that takes the HomeActivity. The first scenario calls it right after the school-name check, and the empty-state scenario calls it after each of its two logins. The message stays as it was: no visible text may contain either request name. The first scenario keeps its texts list for the school-name assertion, and the comment above it now speaks only of the school's name.

I also pull the push plumbing into helpers, because the new push test repeats it. One helper subscribes to the new-notice event and records, for every event, whether Looper.myLooper() is the main looper. It returns the Disposable so the caller can still dispose before asserting. The other helper delivers a message through PushManager, reads the next started service, and asserts that it is DemoIntentService. It then builds and starts that service by hand with startCommand(0, 1), exactly as the existing test does. The existing push test uses both helpers, and its assertions stay the same: a singleton list of true, and the red dot VISIBLE.

A different shape would be to subscribe the recorder in a @Before method and dispose it in @After. That would hide the order the current test depends on, where the listener is disposed before the assertions so nothing later can change the list. Keeping the subscribe and dispose calls inside each test body keeps that order in plain view.

The first new test logs in the parent with a class, takes the grid, and loops over every adapter position up to getItemCount(). For each position it asserts that a view holder exists, clicks its itemView, and asserts that an intent with a component was started. It then asserts that the queue is empty again, so each entry starts exactly one screen. Each message carries the entry's position, so a failure names the entry.

I do not assert a target class, title or classId for every entry. The existing test shows only that entry 0 goes to ProxyActivity with "班级动态" and "11", and that entry 6 passes its position as "index". Claiming more about the other seven would be guessing. The existing test clicks entries 0 and 6 back to back without running the looper, and both produce intents. That suggests grid clicks are not throttled the way the ButterKnife bell is, so the loop does not need AppHarness.run between clicks.

One edge case is whether findViewHolderForAdapterPosition returns a holder for positions past 6. If layout only created the visible rows, the test would fail with "entry 7" rather than a NullPointerException, which still points at the cause. Nine features in this grid probably all fit, given that position 6 already resolves.

The second new test logs in the same parent and records events. It clears the started services, then pushes "有新的通知" and then "又有新的通知", each through the helper. It runs the looper for 1000 ms, disposes the listener, and asserts three things. The list equals Arrays.asList(true, true), the red dot is VISIBLE, and no further service start is queued. Today a second push is not tested at all. With the new test, one dropped event gives [true], a doubled event gives a list of three, and both fail.

The existing tests gain empty-queue checks in four places. The first is after the bell opens NotifactionActivity. The second is after the two volume presses and the first back press, right after the screen is asserted not finishing. The third is after AddBabyActivity is read. The fourth is after the JoinSchoolActivity intent with babyInfo id 3 is read. Each is a new assertNull(next(home)). They only add strictness. The earlier assertions are untouched, including the isFinishing check after the second back press.

Three imports are needed: org.junit.Assert.assertNotNull and assertNull as static imports, and java.util.Arrays for the expected two-element list. The file header comment needs to say that every grid entry is checked, that request names are checked in each state, and that repeated pushes are traced. All helpers stay private static in the test class, so nothing outside this file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen after login, using parents whose children are in different states in the
- * server store. The grid's feature intents, the bell, back-key handling and the empty-state
- * buttons are checked through the intents HomeActivity starts. A pushed message is traced from the
- * push SDK through DemoIntentService to the RxBus event that shows the new-notice dot on the home
- * screen.
+ * server store. Every feature of the grid, the bell, back-key handling and the empty-state
+ * buttons are checked through the intents HomeActivity starts, and each of them must start exactly
+ * one screen. No state may show a request name. Pushed messages are traced from the push SDK
+ * through DemoIntentService to the RxBus events that show the new-notice dot on the home screen,
+ * one event per message.
  */
 package com.example.feng.mybabyonline.ui.home;
 
@@ -35,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,48 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void parentWithAChildInAClassSeesTheSchoolAndOpensItsFeatures() throws Exception {
-        HomeActivity home = AppHarness.logInHome("13800000001");
-        List<String> texts = AppHarness.texts(home);
-        // The school's name appears, and no visible text may contain the request names
-        // GET_GRADE_BY_CHILDID or GET_NOTICE_LIST.
-        assertTrue(texts.toString(), texts.contains("阳光幼儿园"));
-        for (String text : texts) {
+    /**
+     * No visible text on the home screen may contain the request names GET_GRADE_BY_CHILDID or
+     * GET_NOTICE_LIST, whatever state the parent's child is in.
+     */
+    private static void assertNoRequestNames(HomeActivity home) {
+        for (String text : AppHarness.texts(home)) {
             assertFalse(text, text.contains("GET_GRADE_BY_CHILDID") || text.contains("GET_NOTICE_LIST"));
         }
+    }
+
+    /**
+     * Subscribes to the new-notice event and records, for each event, whether it arrived on the
+     * main looper. Callers pass a synchronized list because the consumer could run on another thread.
+     */
+    private static Disposable recordNotices(final List<Boolean> onMainThread) {
+        return RxBus.getDefault().toObservableWithCode(Constants.NEW_NOTIFACTION, String.class)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                    }
+                });
+    }
+
+    /**
+     * Delivers a message through the push SDK, checks that it started DemoIntentService and runs
+     * that service by hand.
+     */
+    private static void pushThroughService(Application app, String message) {
+        PushManager.getInstance().deliverMessage(app, message);
+        Intent pushed = shadowOf(app).getNextStartedService();
+        assertEquals(DemoIntentService.class.getName(), pushed.getComponent().getClassName());
+        Robolectric.buildService(DemoIntentService.class, pushed).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void parentWithAChildInAClassSeesTheSchoolAndOpensItsFeatures() throws Exception {
+        HomeActivity home = AppHarness.logInHome("13800000001");
+        List<String> texts = AppHarness.texts(home);
+        // The school's name appears.
+        assertTrue(texts.toString(), texts.contains("阳光幼儿园"));
+        assertNoRequestNames(home);
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         // The grid lists nine features and has exactly one item decoration.
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -86,6 +122,7 @@
         home.findViewById(R.id.notice_btn).performClick();
         AppHarness.run(100);   // ButterKnife takes clicks again once the main looper ran
         assertEquals(NotifactionActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
 
         // only the back key, pressed twice, leaves the home screen
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK}) {
@@ -94,6 +131,8 @@
             home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertFalse(home.isFinishing());
+        // none of those key presses opened another screen
+        assertNull(next(home));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
@@ -104,43 +143,36 @@
         // A parent with no child sees the baby-empty message, and the add button leads to
         // AddBabyActivity.
         assertTrue(AppHarness.texts(home).contains(home.getString(R.string.error_baby_empty)));
+        assertNoRequestNames(home);
         home.findViewById(R.id.add_btn).performClick();
         assertEquals(AddBabyActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
 
         // parent 2's child waits for the school's approval (this test's device is the parent's own)
         server.store().parentByPhone("13800000002").addProperty("macImei", "");
         home = AppHarness.logInHome("13800000002");
         assertTrue(AppHarness.texts(home).contains(home.getString(R.string.error_class_empty)));
+        assertNoRequestNames(home);
         home.findViewById(R.id.add_btn).performClick();
         Intent join = next(home);
         assertEquals(JoinSchoolActivity.class.getName(), join.getComponent().getClassName());
         // The join screen receives the waiting child's BabyInfo, whose id is 3.
         assertEquals(3, ((BabyInfo) join.getSerializableExtra("babyInfo")).getId());
+        assertNull(next(home));
     }
 
     @Test
     public void pushedMessageShowsTheNewNoticeDot() throws Exception {
         HomeActivity home = AppHarness.logInHome("13800000001");
         assertEquals(View.GONE, home.findViewById(R.id.red_radio).getVisibility());
-        // A synchronized list is used because the consumer could run on another thread. For each
-        // event it records whether the event arrived on the main looper.
         final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
-        Disposable listener = RxBus.getDefault().toObservableWithCode(Constants.NEW_NOTIFACTION, String.class)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                    }
-                });
+        Disposable listener = recordNotices(onMainThread);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
-        // Delivering a message through the push SDK must start DemoIntentService. The test then
-        // runs that service by hand and expects exactly one event, delivered on the main thread,
-        // and the red dot shown.
-        PushManager.getInstance().deliverMessage(app, "有新的通知");
-        Intent pushed = shadowOf(app).getNextStartedService();
-        assertEquals(DemoIntentService.class.getName(), pushed.getComponent().getClassName());
-        Robolectric.buildService(DemoIntentService.class, pushed).create().startCommand(0, 1);
+        // Delivering a message through the push SDK must start DemoIntentService, which the test
+        // then runs by hand. It expects exactly one event, delivered on the main thread, and the
+        // red dot shown.
+        pushThroughService(app, "有新的通知");
         AppHarness.run(1000);
         // The listener is disposed before the assertions, so no later event can change the
         // recorded list.
@@ -148,4 +180,39 @@
         assertEquals(Collections.singletonList(true), onMainThread);
         assertEquals(View.VISIBLE, home.findViewById(R.id.red_radio).getVisibility());
     }
+
+    @Test
+    public void everyFeatureEntryStartsExactlyOneScreen() throws Exception {
+        HomeActivity home = AppHarness.logInHome("13800000001");
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        int count = grid.getAdapter().getItemCount();
+        // Each entry of the grid must start one screen, and only one.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("entry " + position, holder);
+            holder.itemView.performClick();
+            Intent feature = next(home);
+            assertNotNull("entry " + position, feature);
+            assertNotNull("entry " + position, feature.getComponent());
+            assertNull("entry " + position, next(home));
+        }
+    }
+
+    @Test
+    public void eachPushedMessageRaisesItsOwnEvent() throws Exception {
+        HomeActivity home = AppHarness.logInHome("13800000001");
+        final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
+        Disposable listener = recordNotices(onMainThread);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        // Two messages in a row must give two events, neither dropped nor doubled, both on the
+        // main thread.
+        pushThroughService(app, "有新的通知");
+        pushThroughService(app, "又有新的通知");
+        AppHarness.run(1000);
+        listener.dispose();
+        assertEquals(Arrays.asList(true, true), onMainThread);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.red_radio).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
